The admin listener decides once, when it is built, whether stream components go into the management registry, and that choice can never change afterwards. Tearing down is also not tied to what was set up. Destroying a stream unregisters components based on the current `enabled` flag and on whether the stream has a player at that moment, not on what was registered at creation. If a player comes or goes during the stream's life, the registry can keep stale entries or be asked to remove entries it never had. Administrators need to turn this registration on or off at runtime, and every stream must be cleaned up exactly as it was registered.

Today the constructor sets `enabled` from the server's admin interface object list, and nothing touches it afterwards. `onMediaStreamCreate` does its work only when `enabled` is true. It builds the object name with `buildStreamName` and registers three components: the stream itself, its media IO performance object and its properties. If `stream.getPlayer()` is non-null at that moment, it registers the player as well. `onMediaStreamDestroy` mirrors this, but it takes its decisions from state at destroy time. It checks `enabled` again, and it unregisters the player only if `stream.getPlayer()` is non-null when the stream goes away.

That mirroring is where the gap lies. Take a stream that has a player when it is created and none by the time it is destroyed. Today create registers four components and destroy unregisters three, so the player entry stays in the registry with no owner. The reverse case is a stream created without a player that gets one later. Destroy then calls `unregisterComponent` for a name that was never registered. That can throw, and the catch block would log it as a failure. Neither outcome reflects what actually happened to that stream.

Making `enabled` switchable at runtime, which is the feature itself, widens the same problem. Suppose the flag is switched off while streams are live. The current destroy would skip them and leave all their registry entries behind. Suppose instead it is switched on while streams created under the disabled state are live. Destroy would try to remove entries that never existed. So a setter on its own is not enough. The listener has to remember, per stream, what it registered.

I keep that memory in a `Map<IMediaStream, Boolean>` backed by a `ConcurrentHashMap`. Create and destroy notifications for different streams can arrive from different threads, so a plain `HashMap` would be unsafe. The key is the stream object. Its hash and equality are probably identity-based, which is what I want. The value says whether a player was registered. That is the only part of the registration that varies from stream to stream. The three base components are always registered together. I also make `enabled` volatile so a change from an admin thread is seen promptly by the notifying threads.

In create, I put the stream into the map with `Boolean.FALSE` before any registration. I switch it to `Boolean.TRUE` once the player has been registered. Putting the entry in first matters. If one of the base registrations throws partway through, destroy still tries to remove the three base names, as it does today. A partial registration is then no worse off than before. I considered storing the entry only after everything succeeded. That would leave partial registrations in the registry for good, which is worse.

In destroy, the `enabled` check is replaced by removing the stream's entry from the map. If there is no entry, the stream was never registered and nothing is unregistered. If there is one, the three base unregistrations run exactly as now, with the same name suffix expressions. The player unregistration then depends on the recorded flag, not on `stream.getPlayer()`. The object name is still rebuilt with `buildStreamName`, so it depends on the same source name and client id as at creation. I considered storing the full object name instead. That would change which names the destroy path passes, and the suffix expressions there should stay exactly as they are.

The public additions are `setEnabled`, `isEnabled` and a `getRegisteredStreamCount` that reports how many streams the listener currently tracks. The constructor's initial value is untouched, so a listener created through `AdminApplicationInstanceListener` behaves as before until someone calls the setter. That caller constructs the listener with the same four arguments and later casts the removed map value back to `AdminMediaStreamListener`. Both still work unchanged. Turning the flag off does not unregister live streams at once. It only stops new registrations, and live ones are cleaned up as they are destroyed. I document that on the setter.

Here are two worked cases. First, a stream with a player at creation, listener enabled, and the player gone by destroy. Today create registers four components and destroy removes three. With the new lines, the map holds TRUE for that stream, so destroy removes all four and the count returns to zero. Second, a stream created while disabled, after which `setEnabled(true)` is called before it is destroyed. Today the stream has nothing registered, yet destroy attempts four or three unregistrations depending on its player. With the new lines, the map has no entry for it and destroy does nothing.

Some edge cases remain. A destroy notification for a stream the listener never saw now does nothing, where before it produced unregistration attempts. That is the intended outcome. If the same stream object were created twice without a destroy in between, the second create would overwrite the entry, and one destroy would clean up based on the latest registration. That is no worse than today. The exception handling and the logged messages in both methods stay as they are.

A test should pin down several cases. A stream whose player disappears before destroy must leave no player entry behind. A stream whose player appears after create must not trigger a player unregistration. Disabling mid-life must still clean up streams registered earlier. Enabling mid-life must not touch streams created while disabled. `getRegisteredStreamCount` is the easiest way to check that each create is matched by a destroy.

@@ -15,6 +15,9 @@
 
 import org.apache.commons.modeler.Registry;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdminMediaStreamListener implements IMediaStreamNotify
 {
 	public static final String MEDIASTREAM_OBJECTNAME = "";
@@ -24,7 +27,8 @@
 	private IVHost vhost = null;
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
-	private boolean enabled = true;
+	private volatile boolean enabled = true;
+	private Map<IMediaStream, Boolean> registeredStreams = new ConcurrentHashMap<IMediaStream, Boolean>();
 	
 	public AdminMediaStreamListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
     {
@@ -36,6 +40,25 @@
     	Server server = Server.getInstance();
     	enabled = server.getAdminInterfaceObjectList().contains(JSON.indexOf("", 22 - 27).toLowerCase());
     }
+
+	/**
+	 * Turns registration of newly created streams on or off. Streams that were
+	 * registered earlier are still unregistered when they are destroyed.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	public int getRegisteredStreamCount()
+	{
+		return registeredStreams.size();
+	}
 
 	private final String buildStreamName(IMediaStream stream)
 	{
@@ -64,12 +87,16 @@
 			if (enabled)
 			{			
 				String objectName = buildStreamName(stream);
+				registeredStreams.put(stream, Boolean.FALSE);
 				Registry.getRegistry(null, null).registerComponent(stream, objectName+JSON.indexOf("", 7 * 17),stream.getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(stream.getMediaIOPerformance(), objectName+JSON.indexOf("", 32 - -54),stream.getMediaIOPerformance().getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(stream.getProperties(), objectName+Base64.lastIndexOf(43 - 10, ""),stream.getProperties().getClass().getName());
 				IMediaStreamPlay player = stream.getPlayer();
 				if (player != null)
+				{
 					Registry.getRegistry(null, null).registerComponent(player, objectName+JSON.indexOf("", 3 - -30),player.getClass().getName());
+					registeredStreams.put(stream, Boolean.TRUE);
+				}
 			}
 		}
 		catch(Exception e)
@@ -83,13 +110,14 @@
 	{
 		try
 		{
-			if (enabled)
+			Boolean playerRegistered = registeredStreams.remove(stream);
+			if (playerRegistered != null)
 			{
 				String objectName = buildStreamName(stream);
 				Registry.getRegistry(null, null).unregisterComponent(objectName+Base64.lastIndexOf(-14 - 21, ""));
 				Registry.getRegistry(null, null).unregisterComponent(objectName+JSON.indexOf("", 81 - 9));
 				Registry.getRegistry(null, null).unregisterComponent(objectName+Base64.lastIndexOf(127 - 57, ""));
-				if (stream.getPlayer() != null)
+				if (playerRegistered.booleanValue())
 					Registry.getRegistry(null, null).unregisterComponent(objectName+Base64.lastIndexOf(13 * 53, ""));
 			}
 		}
